Two percentage operations on dictionary records can quietly leave the data inconsistent. A percentage update that names an unknown record id still applies the other values and reports success. Deleting with redistribution can drop the freed percentage when no remaining record can take it. Both should fail with a clear message that names the ids or the dictionary involved, and should change nothing.

The bulk percentage update first checks that the items are unique and that their percentages add up correctly. It then looks up each id with the repository's findById and sets the new value only through ifPresent, so an unknown id is simply skipped. That undermines the sum check that runs just before it. If the request holds record 1 at 60 and record 99 at 40, and 99 does not exist, record 1 becomes 60, nothing else changes, and the caller gets a normal return. The dictionary no longer totals what the request was validated to total, and nothing says why.

I want every id checked before any record is touched. If some are missing, the method should throw EntityNotFoundException listing all of them, worded like the existing single-record message. One option is to replace the lookup with the service's own findById, which already throws. That would also roll back, because the method is transactional, but it would name only the first missing id and would stop partway through. An upfront pass using existsById, which the repository has as a Spring Data repository, collects every missing id at once. The example above then fails with "Не удалось найти записи словаря с ids - [99]" and record 1 stays as it is. Once that pass succeeds, the existing ifPresent loop always finds its record. I keep it, but the comment that calls the skip silent would become false, so I rewrite it.

The second gap is in distributePercentages. The list of receivers excludes the deleted ids and any record with a null percentage, so it can be empty. Say a dictionary has A with a null percentage, B at 70 and C at 30, and B and C are deleted with distribution. The freed total is 100.0 and the count is 0. Then 100.0 / 0 is Infinity and the cast to int gives Integer.MAX_VALUE, but it is added to no record. The remainder 100.0 % 0 is NaN and casts to 0, so the loop does nothing. The deletion reports true and 100 points of percentage disappear. The new check throws IllegalStateException with the amount and the dictionary id. Because deleteDictionaryRecords is transactional and the exception is unchecked, the deleteAll that already ran is rolled back. The caller sees an exception in place of true, and that difference is intended.

The guard fires only when the count is zero and the freed amount is above zero. If the deleted records carried no percentage, 0.0 / 0 is NaN, both casts give 0, and nothing changes, which is already correct. I leave that path alone. I also prefer throwing over returning false, because false in that method means "refused by the pre-checks, nothing deleted". This failure happens after the delete call, and it is a data problem rather than a rejected request.

Tests should cover several cases. A percentage update with one known and one unknown id should throw, name only the unknown id and leave the known record unchanged. An update where all ids are known should behave as before. A redistributing delete whose survivors all have null percentages and whose deleted records carry a positive percentage should throw and keep the records. The same delete with null or zero percentages on the deleted records should still return true.

@@ -105,8 +105,18 @@
         // Both checks run on the whole item list before any percentage is changed.
         validatorService.validateListForUnique(requestDto.getItems());
         MathUtil.checkPercentageSum(requestDto.getItems());
-        // Ids with no stored record are skipped silently; found records are managed by the
-        // transaction, so the new percentage is written on commit without a save call.
+        // Every id must have a stored record; otherwise nothing is changed and all missing ids
+        // are reported at once.
+        List<Long> missingIds = requestDto.getItems().stream()
+                .map(percentageItem -> percentageItem.getId())
+                .filter(id -> !dictionaryRecordRepository.existsById(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new EntityNotFoundException(
+                    String.format("Не удалось найти записи словаря с ids - %s", missingIds));
+        }
+        // All ids were checked above; found records are managed by the transaction, so the new
+        // percentage is written on commit without a save call.
         requestDto.getItems().forEach(percentageItem -> dictionaryRecordRepository.findById(percentageItem.getId())
                 .ifPresent(dictionaryRecord -> dictionaryRecord.setPercentage(percentageItem.getPercentage().doubleValue())));
     }
@@ -204,6 +214,14 @@
                 .filter(dictionaryRecord -> Objects.nonNull(dictionaryRecord.getPercentage()))
                 .collect(Collectors.toList());
         int dictionaryRecordCount = withoutDeletedRecords.size();
+        // With no record left to receive it, the freed percentage would be lost; failing here
+        // rolls back the deletion.
+        if (dictionaryRecordCount == 0 && deletedPercentage > 0) {
+            throw new IllegalStateException(String.format(
+                    "Не удалось перераспределить %s%% удаляемых записей словаря с id - %s: "
+                            + "в словаре не осталось записей с процентом",
+                    deletedPercentage, dictionary.getId()));
+        }
 
         int incPercentage = (int) (deletedPercentage / dictionaryRecordCount);
         withoutDeletedRecords.forEach(dictionaryRecord ->
